The car-application screen can have several form or price requests in flight at once. If the user switches service type quickly, or a reload from an earlier application overlaps a scene load, the replies can arrive out of order. Today every reply is applied as it arrives, so an older reply can overwrite newer car groups or a newer form. It can also flip the loading state or show a toast that no longer applies. Only the reply to the most recent form load, and to the most recent price load, should reach the screen.

The presenter sends four kinds of requests, and the callbacks of all four of them write straight into the view. getData and getResetData both fill the same form, through adapterData and adapterResetData, and both call stopLoading or failLoading. getBasePrice hands car groups to adapterBasePriceData, or only shows a toast when the groups are missing or empty. None of these callbacks checks whether the request it answers is still the one the screen is waiting for. Whatever reply arrives last wins, whatever order the requests were sent in.

The fragment calls getBasePrice with the scene id, the start city and the service type it currently holds. When the user changes any of these quickly, two price requests can be in flight. The network gives no ordering guarantee, so the first one can come back second. Suppose the user picks service type A and then B. The B reply arrives and the car groups for B are shown. Then the A reply lands and adapterBasePriceData replaces them with the groups for A, while the rest of the form still says B. If A had no groups, the user instead sees the no-base-price toast for a choice they already left.

The same race exists for the form. A getData call for a scene and a getResetData call for an earlier application both end in the view's form-filling methods. If the reply for the call that was sent first arrives last, it overwrites the form the user actually asked for. Its stopLoading or failLoading can also undo the loading state the newer call set up.

The fix I want is to number requests per kind and let only the newest number through. Each presenter holds two counters, mFormRequestSeq and mBasePriceRequestSeq. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous JsonCallback can read. In onSuccess and onError the callback compares its captured value with the current counter. If a newer request of the same kind has been sent since, it returns without touching the view. The counters are plain ints. The fragment calls the presenter from the UI, and the callbacks already call the view directly, so both sides probably run on the main thread and need no synchronisation.

getData and getResetData share one counter on purpose, because they compete for the same form. Take a getData call for scene "3" followed by getResetData for an application id. The first gets number 1 and the second number 2. Today, if the scene reply arrives last, adapterData runs after adapterResetData and the reset form is lost. With the counter, the scene reply carries 1 while mFormRequestSeq is 2, so it is dropped, and only the reset data reaches the view.

getBasePrice gets its own counter rather than sharing the form counter. A price request and a form request do not replace each other. The fragment may well send both around the same time for the same scene, and a shared counter would throw away a perfectly valid price reply just because the form was loaded after it. With the A then B example, A gets price number 1 and B gets number 2. A's late reply compares 1 with 2 and is ignored, so B's groups stay on screen and no stray toast appears.

I considered cancelling the older request instead of ignoring its reply. That would need a handle on the in-flight call and a cancel API from the network library, and this code uses neither. Cancellation would also only save bandwidth. The reply still has to be ignored if it has already been decoded. A number comparison does the job with what is already here and leaves the request itself unchanged, so nothing about the parameters or the server protocol moves.

In onError, the stale check comes after super.onError, not before it. JsonCallback's own error handling probably does more than update this screen, for example reacting to an expired session or reporting a network failure. I do not want a superseded request to swallow that. What is skipped is only the presenter's own view update, the failLoading call, which would otherwise take the screen out of a loading state that the newer request still owns. The comment in getData's onError currently says the view is taken out of its loading state after JsonCallback's handling. That is no longer unconditional, so I reword it.

In onSuccess the check comes first, before the switch, so a stale reply causes no view call and no toast in any branch. That covers code 0 with or without a message, code 1, code 10008 with noSceneError, and the default translated error. In getBasePrice it also covers the empty-groups toast and the default toast, which currently touch nothing but the screen.

For a single request nothing changes. Its number always equals the counter when the reply comes back, so every branch behaves exactly as it does today. That includes the null data passed on in getData's code-1 case and the loading state left alone in getBasePrice's empty and default cases. The fragment's existing calls keep their signatures and their results. The only difference a caller notices is that superseded replies no longer reach the view.

submit stays as it is. A submission is not superseded by a later one in the same way. It opens a progress dialog, and the dialog and the submitSuccess or submitFailed callbacks must always pair up. Dropping a reply there would leave the dialog open or lose the outcome of a real application.

One edge case is the opposite order: the newest request fails and an older one would have succeeded. The older success is now dropped, and the screen shows the failure of the request the user actually made. I think that is right, because the data they asked for did not arrive. Another edge case is a very long-lived presenter overflowing the int counter. The increment wraps around but stays distinct between neighbouring calls, and equality is all that is compared, so that is harmless.

The file header describes how replies are handled, so it gains a sentence saying that form loads and base-price loads are numbered and that replaced requests are dropped without touching the view. The two new fields get short comments saying which calls share each counter.

A test should mock the view and capture the JsonCallback instances. It should fire getBasePrice twice, deliver the second reply and then the first, and check that adapterBasePriceData runs once, with the second reply's groups, and that no toast follows. The same pattern with getData followed by getResetData should show that adapterData is never called when its reply comes last. A stale onError should not call failLoading, while a single request's onError still does. A final case should confirm that one getData and one getBasePrice in flight together both reach the view, since their counters are independent.

@@ -5,7 +5,9 @@
  * noSceneError, and every other code fails loading with a toast. getBasePrice delivers car groups,
  * or only a toast when there are none. submit copies the SubmitDataBean into request parameters
  * and shows a progress dialog while the request runs. Each request runs asynchronously through
- * JsonCallback, so the view is updated later in its callbacks.
+ * JsonCallback, so the view is updated later in its callbacks. Form loads (getData and
+ * getResetData) and base-price loads are each numbered, and a reply to a request that a newer one
+ * of the same kind has replaced is dropped without touching the view.
  */
 package com.valmetor.gbpassenger.submitapply;
 
@@ -37,6 +39,17 @@
 
 public class SpecialCarPresenter extends AbsPresenter<SpecialCarContract.View> implements SpecialCarContract.Presenter {
 
+    /**
+     * Number of the latest form load; getData and getResetData share it because both fill the
+     * same form, and only the reply to the latest of them reaches the view.
+     */
+    private int mFormRequestSeq;
+
+    /**
+     * Number of the latest getBasePrice request; older price replies are ignored.
+     */
+    private int mBasePriceRequestSeq;
+
     public SpecialCarPresenter(@NonNull SpecialCarContract.View view) {
         super(view);
     }
@@ -51,11 +64,17 @@
             httpParams.put("sceneId", sceneId);
         }
 
+        // Each form load takes a new number; a reply that arrives after a newer getData or
+        // getResetData call has been sent is dropped, so an older form never overwrites a newer one.
+        final int requestSeq = ++mFormRequestSeq;
         PostRequest request = PaxOk.post(RequestUrl.getUseCarApplyDetails()).params(httpParams);
         request.execute(new JsonCallback<BaseResp<UserSubmitShowBean>>(getContext()) {
 
             @Override
             public void onSuccess(BaseResp<UserSubmitShowBean> mResponse, Call call, Response response) {
+                if (requestSeq != mFormRequestSeq) {
+                    return;
+                }
                 // Code 1 means success. Code 0 shows the server message, or the translated code
                 // when the message is empty. Code 10008 hands the raw message to noSceneError. Any
                 // other code shows a toast and calls failLoading.
@@ -88,9 +107,12 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // JsonCallback's own error handling runs first; the view is then taken out of its
-                // loading state.
+                // JsonCallback's own error handling always runs first; the view is then taken out
+                // of its loading state, unless a newer form load has been sent in the meantime.
                 super.onError(call, response, e);
+                if (requestSeq != mFormRequestSeq) {
+                    return;
+                }
                 mView.failLoading();
             }
         });
@@ -101,11 +123,16 @@
     public void getResetData(String applyId) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("applyId", applyId);
+        // Shares the form number with getData: whichever of the two was sent last owns the form.
+        final int requestSeq = ++mFormRequestSeq;
         PostRequest request = PaxOk.post(RequestUrl.getApplyReset()).params(httpParams);
         request.execute(new JsonCallback<BaseResp<UserSubmitShowBean>>(getContext()) {
 
             @Override
             public void onSuccess(BaseResp<UserSubmitShowBean> mResponse, Call call, Response response) {
+                if (requestSeq != mFormRequestSeq) {
+                    return;
+                }
                 switch (mResponse.code) {
                     case 0:
                         mView.failLoading();
@@ -134,6 +161,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != mFormRequestSeq) {
+                    return;
+                }
                 mView.failLoading();
             }
         });
@@ -147,11 +177,17 @@
         httpParams.put("sceneId", sceneId);
         httpParams.put("cityId", cityId);
         httpParams.put("serviceTypeId", serviceTypeId);
+        // Price loads are numbered on their own, so a quick change of city or service type cannot
+        // let an older reply replace the car groups of the newer choice.
+        final int requestSeq = ++mBasePriceRequestSeq;
         PostRequest request = PaxOk.post(RequestUrl.getBasePrice()).params(httpParams);
         request.execute(new JsonCallback<BaseResp<BasePriceBean>>(getContext()) {
 
             @Override
             public void onSuccess(BaseResp<BasePriceBean> mResponse, Call call, Response response) {
+                if (requestSeq != mBasePriceRequestSeq) {
+                    return;
+                }
                 // Here the code-1 empty case and the default case only show a toast and never call
                 // failLoading or stopLoading, so the view's loading state is left as it was.
                 switch (mResponse.code) {
@@ -182,6 +218,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestSeq != mBasePriceRequestSeq) {
+                    return;
+                }
                 mView.failLoading();
             }
         });
